A questionnaire record carries an answer delay, an answer limit, the number of answers so far, the last answer date and a deletion flag. Nothing in the record says what these mean together, and the conversion to the domain Questionnaire drops them all. Each caller has to work out for itself whether a participant may answer now.

Let the record say whether it can be answered at a given time, which reason blocks it if not, and when the next answer becomes possible, if ever. Construction, JSON keys, equality and the domain conversion must stay as they are.

The record already holds everything needed to decide whether a participant may answer. There is a delay in hours with a flag that switches it on, a maximum number of answers with its own flag, and the local progress in nrOfAnswers, lastAnswerDate and isManuallyDeleted. What is missing is the rule that combines them. The comment on asDomain says that the delay, limit, count and deletion fields are not passed to Questionnaire, so code holding only the domain object cannot rebuild the rule.

The rule belongs on the entity, because this is the only one of the two types that has all the inputs. The obvious alternative is to pass more fields through asDomain, but that needs new constructor parameters on Questionnaire, which would affect its other users. It would also move only raw values, and each consumer would still have to know that a limit counts only when its flag is set.

A plain Boolean would be the smallest answer, but it hides the part a screen probably needs most. A questionnaire that opens in two hours and one whose limit is used up are both closed, yet they call for different messages. I therefore want a small enum, AnswerState, nested in the entity, with one value for open and one for each blocking reason. Beside it goes a function that gives the next possible answer date, or null when there is none.

Several reasons can apply at once, so their order matters. Deletion, a used-up limit and a passed end date are final, while a future start or a running delay only needs waiting. I check the final reasons first, so that nobody is told to wait for something that will never open. The start date then comes before the delay.

One combination needs particular care. If the delay runs out only after the end date, the participant gets no further chance, even though the end has not been reached yet. Comparing the later of now and the earliest allowed date with endDate covers both the ordinary end and this case, and reports ENDED for each. The comparison is strict, so a moment exactly equal to endDate still counts as open.

Take a record with no end date and no limit, a start long past, isTimeDelay true, answerDelayInHours 24 and lastAnswerDate 1700000000000. One hour later, at 1700003600000, the present record can only hand out those raw fields. With the new functions answerStateAt gives DELAYED and nextAnswerDate gives 1700086400000, which is the last answer plus 86400000 milliseconds. If the same record has an endDate of 1700050000000, the state is ENDED and the next date is null. For a record with areAnswersLimited true, maxNrOfAnswers 3 and nrOfAnswers 3, the state is LIMIT_REACHED whatever the time, as long as the record is not deleted.

The nullable values need a clear meaning. A delay or limit flag that is set without a number beside it gives nothing to enforce, so I treat that rule as absent instead of blocking the participant for good. A missing startDate means that no start restricts the record, and a missing endDate means that it never ends. The default of 0 for lastAnswerDate must mean that no answer exists yet, so in that case the delay does not apply. I note these meanings beside the fields they concern, since the names alone do not carry them.

The unit of the dates is the assumption I am least sure of. The fields are plain Long values, and I take them as epoch milliseconds, which is probably what the app stores. This has to be checked against the server's start and end dates before anything relies on the result, because values in seconds would make every end date look long past. The KDoc states the unit so that callers pass now in the same one. The conversion from hours goes through TimeUnit on a Long, so a large delay cannot overflow an Int.

The current time comes in as a parameter; the entity does not read the clock. That keeps the result repeatable, and it lets a caller judge a whole list against one moment.

Compatibility is mostly a matter of what I leave alone. StudyQuestionnaireDao builds the entity from a cursor with positional arguments, and the repository tests call the full constructor too, so the constructor keeps its parameters, their order and their defaults. The additions are functions and a nested enum without any stored property, so Gson finds no new field to read or write. Equality and hashing still use only id and studyId, and asDomain returns what it returned before. Only its comment grows, to point readers to the new check while they still have the entity. Any screen or repository that has its own version of this rule can move over later, and whether such copies exist still has to be checked.

Tests should fix each state with one record, and then the boundaries: exactly at the start date, exactly at the end date, and exactly when the delay runs out, all of which must be OPEN. They should also cover a flag without its number, a lastAnswerDate of 0 with a delay set, and the delay that outlasts the end date. For nextAnswerDate, an open record must give back now itself, and the three final states must give null.

@@ -3,7 +3,8 @@
  * through asDomain. The annotated fields take their values from differently named JSON keys.
  * Equality and hashing use only id and studyId, so two records with that same pair count as one in
  * sets and maps even when other fields differ. The conversion passes on identity, name, question
- * count, dates, type, read state and last seen index.
+ * count, dates, type, read state and last seen index. The record also decides whether it can be
+ * answered at a given time, from its dates, delay, answer limit, answers so far and deletion flag.
  */
 package de.solvonix.rate.data.model
 
@@ -12,6 +13,7 @@
 import de.solvonix.rate.domain.model.Questionnaire
 import de.solvonix.rate.domain.model.QuestionnaireType
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * nrOfAnswers, lastAnswerDate, isManuallyDeleted and lastSeenQuestionIndex have defaults and may
@@ -35,12 +37,14 @@
 
     val type: String, //questionnaire type
 
+    // Waiting time after lastAnswerDate, applied only if isTimeDelay is set; null means no waiting.
     @SerializedName(value = "timeDelayInHours")
     val answerDelayInHours: Int?,
 
     @SerializedName(value = "isTimeDelayHours")
     val isTimeDelay: Boolean,
 
+    // Applied only if areAnswersLimited is set; null means no limit.
     @SerializedName(value = "allowedNumberOfAnswersPerParticipant")
     val maxNrOfAnswers: Int?,
 
@@ -49,6 +53,7 @@
 
     val nrOfAnswers: Int = 0,
 
+    // 0 means that no answer has been given yet.
     val lastAnswerDate: Long = 0,
 
     var isManuallyDeleted: Boolean = false,
@@ -75,9 +80,58 @@
     override fun hashCode(): Int =
         Objects.hash(id, studyId)
 
+    /** Whether an answer can be given, and if not, the reason that blocks it. */
+    enum class AnswerState {
+        OPEN,
+        NOT_STARTED,
+        DELAYED,
+        LIMIT_REACHED,
+        ENDED,
+        DELETED
+    }
+
+    /**
+     * Tells whether the questionnaire can be answered at [now]. All dates are epoch milliseconds,
+     * and startDate and endDate themselves still belong to the open period. Final reasons win over
+     * those that only need waiting, so a delay that outlasts endDate counts as ENDED.
+     */
+    fun answerStateAt(now: Long): AnswerState {
+        val earliest = earliestAnswerDate()
+        return when {
+            isManuallyDeleted -> AnswerState.DELETED
+            isAnswerLimitReached() -> AnswerState.LIMIT_REACHED
+            endDate != null && maxOf(now, earliest) > endDate -> AnswerState.ENDED
+            now >= earliest -> AnswerState.OPEN
+            startDate != null && now < startDate -> AnswerState.NOT_STARTED
+            else -> AnswerState.DELAYED
+        }
+    }
+
+    /**
+     * The first moment from [now] on at which an answer can be given, which is [now] itself for an
+     * open questionnaire, or null if no further answer is possible.
+     */
+    fun nextAnswerDate(now: Long): Long? =
+        when (answerStateAt(now)) {
+            AnswerState.OPEN -> now
+            AnswerState.NOT_STARTED, AnswerState.DELAYED -> earliestAnswerDate()
+            AnswerState.LIMIT_REACHED, AnswerState.ENDED, AnswerState.DELETED -> null
+        }
+
+    private fun isAnswerLimitReached(): Boolean =
+        areAnswersLimited && maxNrOfAnswers != null && nrOfAnswers >= maxNrOfAnswers
+
+    // Looks only at the start date and the delay, not at the end date or the answer limit.
+    private fun earliestAnswerDate(): Long {
+        val start = startDate ?: 0L
+        if (!isTimeDelay || answerDelayInHours == null || lastAnswerDate == 0L) return start
+
+        return maxOf(start, lastAnswerDate + TimeUnit.HOURS.toMillis(answerDelayInHours.toLong()))
+    }
+
     /**
      * The delay, answer limit, answer count, deletion and received date fields are not passed to
-     * Questionnaire.
+     * Questionnaire. Call answerStateAt on this record to learn whether it can be answered.
      */
     override fun asDomain(): Questionnaire =
         Questionnaire(
